The scanner always accepts both QR and CODE_128 and returns whichever decodes first, so a caller that wants only a label's barcode can receive the neighbouring QR text instead. Let callers narrow the accepted formats through an optional "SCAN_FORMATS" string extra, keeping today's behaviour without it.

startScan builds a fixed list of QR_CODE and CODE_128 and hands it to DefaultDecoderFactory. The screen returns the first decoded text, so when a label carries both codes the result depends on which one the camera catches first. A caller that needs one particular kind has no way to say so beforehand, and looking at the text afterwards is only a guess, because a QR code can hold the same digits as a barcode.

I want the choice to arrive with the launching intent and take effect before decoding starts. Dropping unwanted results in the decode callback would also work, but the decoder would still spend effort on a format nobody asked for, and it could keep reporting the QR code while the barcode next to it goes unread. A comma-separated string of BarcodeFormat names is enough for two formats and easy to put in an extra. I filter the supported list by those names rather than parsing each one with valueOf, which throws on an unknown name. It also means the extra can only narrow what the screen reads, never widen it.

With "CODE_128" in the extra, the present code ignores it and decodes both formats; the new code passes only CODE_128 to the factory. With "EAN_13", or an empty string, nothing matches, and I fall back to both formats. An empty list would be a poor outcome, since the decoder probably treats it as no restriction at all. Spaces around names are trimmed, but case must match, so "code_128" on its own also falls back to both.

The tests start this activity once with a request's intent and once with none; without the extra, both still get the two formats. Whether any caller already sends an extra of this name still has to be checked, because it would begin to count. Tests should pin down a single name, a spaced pair, an unsupported name and a missing extra. The header comment should mention the option, as callers will look there.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera to read QR and CODE_128 barcodes and returns the first decoded text to the
- * caller as the activity result. onCreate checks the camera permission. If it is granted,
+ * caller as the activity result. The optional "SCAN_FORMATS" string extra narrows the formats to
+ * the ones it names, separated by commas. onCreate checks the camera permission. If it is granted,
  * startScan configures the decoder and starts continuous decoding; otherwise the permission is
  * requested, with an explanatory dialog first when the system says a rationale should be shown. A
  * denied request shows a toast and closes the activity. Decoded text passes through
@@ -90,9 +91,22 @@
         }
     }
 
+    /**
+     * Formats to decode: the supported ones named in the "SCAN_FORMATS" extra, for example
+     * "CODE_128", or all supported ones when the extra is missing or names none of them.
+     */
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val supported = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)
+        val names = intent.getStringExtra("SCAN_FORMATS")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?: return supported
+        return supported.filter { it.name in names }.ifEmpty { supported }
+    }
+
     private fun startScan() {
         // Barcodes in any other format are not decoded.
-        val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)
+        val formats = requestedFormats()
         barcodeView.decoderFactory = DefaultDecoderFactory(formats)
         
         // The callback can fire repeatedly while a code stays in view, and results with null text
